When the text sticker screen is destroyed and recreated, for example after a configuration change or when the system reclaims the app in the background, the styling the user has built up is lost. The preview comes back in the starting font, in black and centred, and the pickers forget the chosen text and shadow colors.

A recreated screen should show the same sticker as before: same text, font, size, colors, alignment and shadow. The pickers should open on the last choices. A screen opened fresh must look exactly as it does today.

The screen keeps its styling in two kinds of place: plain fields on the activity, such as shadowColor, shadowOffsetX, shadowOffsetY and shadowRadius, and the preview TextView itself, which holds the typeface, gravity and drawn color. Neither outlives the activity instance. When Android recreates the activity, the fields start again from their initial values and onCreate sets the preview to "Abcde", size 50, black and centred. Nothing in the class stores the user's choices in the instance state.

The loss is only partial, which makes it more confusing. Android saves the contents of an EditText and the progress of a SeekBar by itself when the view has an id. On recreation the typed text and the bar positions therefore come back, and a bar whose restored progress differs from its starting value calls its listener again. Font, gravity and both colors have no such path. The user sees the right words at roughly the right size, in the wrong face and color.

Even the bar-backed values are not safe. The size bar starts at 70 while the preview starts at 50. Suppose the user drags the bar to 90 and then back to 70. The preview is now at 70. After recreation the bar is restored to 70, which is already its starting position, so no progress change is reported and the preview stays at 50. With the size remembered as a value of its own, the saved 70 is applied and the preview matches the bar.

The shadow radius has the same trap. The field starts at 3, yet a fresh preview draws no shadow until something applies the layer. A user who moves the radius bar away and returns it to 3 has a visible shadow. If the other shadow bars are untouched, recreation reports no change for any of them, and the shadow disappears. So I cannot lean on the bars to rebuild the styling; I have to save what the preview really shows.

That leads to a distinction I want to keep explicit. textColor is the color the picker opens with, and it starts at -5491902, while the fresh preview is black. If I saved only textColor and painted the preview with it on restore, a user who never opened the picker would find black text turned into another color. I therefore save both the picker's value and the preview's current color. With no choice made, the present screen comes back black, and the new one also comes back black with the picker still opening at -5491902. With red chosen, the present screen returns to black and the new one to red.

For the shadow I save the four fields and, separately, the radius the preview is drawing. On an untouched screen that drawn radius is 0 while shadowRadius is 3. Reapplying the layer with the drawn radius keeps the untouched preview free of a shadow, and the field still holds 3 for the first bar movement. Once a shadow is in use, the two radii agree and the offsets and color come from the fields.

The color callbacks write textColor and shadowColor on the activity and then update previewText directly. Because I read the fields and the view at the moment of saving, those callers need no change, and a color picked through them is covered as soon as it is applied.

For the size I prefer a field in sp to reading the size back from the TextView. getTextSize returns pixels, and a recreation may come precisely from a change of density or font scale, in which case an old pixel value would be wrong. The new textSize field starts at 50, onCreate uses it for the initial size, and the size listener updates it with the bar's progress. The fresh preview is still 50.

A Typeface cannot go into a Bundle, so the font has to be stored as a position. I could have each of the ten font buttons record its own number, but that touches ten listeners for one fact and leaves a second copy that can drift from what the preview uses. The loaded faces are already fields, so I compare the preview's typeface with them and save the matching index. The starting face is created separately from the same asset as fontTypeface0, so when no object matches, index 0 is the correct answer and not a guess. The order of that list matters, because the saved number is a position in it.

The moment of restoring matters as well. If I applied the values in onCreate, the platform would afterwards restore the EditText and the bars, and their listeners would write over part of what I had just set. One visible effect is the placeholder: the input's "ABCDE" would be copied over the preview's "Abcde" although the user has typed nothing. Doing the work in onRestoreInstanceState, after the call to super, lets those listeners finish first, so the saved styling has the last word. It also means the preview text is worth saving in its own right.

A Bundle may arrive without these values, for instance state that was written before an app update introduced them, or one built by hand in a test. Reading missing integers gives 0, which would mean a transparent color and invisible text of size 0. I check for the font key and leave the preview alone if it is absent. All the keys are written together, so one check is enough.

Gravity needs no field. getGravity gives back what the dialog's choice has set on the preview, and passing that value to setGravity again gives the same alignment. The starting value is Gravity.CENTER, so an untouched preview stays centred. Nothing about the way the editors open this screen changes, since a normal start carries no saved state and onRestoreInstanceState is not called.

I am leaving some things out on purpose. An open picker or gravity dialog is not reopened, and a bitmap already captured is not put into the Bundle, because it can be large and the sticker can be drawn again from the restored preview. Both seem right for instance state, which should stay small. The new keys are private to this screen in practice, and they are public only to follow the way the class declares its members.

A test should style the preview with the third font, a red text color through the callback, right gravity and a shadow, recreate the activity, and then compare typeface, current color, gravity, shadow values and text with the originals. A second test should recreate an untouched screen and expect "Abcde", black, size 50 in sp and a shadow radius of 0, with textColor still -5491902. A third should move the size bar away and back to 70 and expect size 70 after recreation, since that is the case the platform's own restoring misses. The comparison of typefaces has to use the new activity's fontTypeface2, because the faces are loaded again in each instance.

@@ -5,7 +5,8 @@
  * share shadowOffsetX, shadowOffsetY, shadowRadius and shadowColor, and each change reapplies the
  * whole shadow layer from them. Submit sets MyAppUniLoaders.textStickerPending, draws the
  * preview's container into a bitmap, and SaveImageTask may halve it off the UI thread before
- * storing it in MyAppUniLoaders.textStickerBitmap and finishing the activity.
+ * storing it in MyAppUniLoaders.textStickerBitmap and finishing the activity. The styling is kept
+ * in the instance state, so a recreated activity shows the same preview.
  */
 package com.talnedor.extra.greeting.acts;
 
@@ -43,6 +44,22 @@
 public class Act_Text extends Activity {
 
 	/**
+	 * Instance state keys, always written together by onSaveInstanceState. The DRAWN values are
+	 * what the preview shows, which differs from the matching field until the user changes it.
+	 */
+	public static final String STATE_PREVIEW_TEXT = "state_preview_text";
+	public static final String STATE_FONT = "state_font";
+	public static final String STATE_TEXT_SIZE = "state_text_size";
+	public static final String STATE_GRAVITY = "state_gravity";
+	public static final String STATE_TEXT_COLOR = "state_text_color";
+	public static final String STATE_DRAWN_TEXT_COLOR = "state_drawn_text_color";
+	public static final String STATE_SHADOW_COLOR = "state_shadow_color";
+	public static final String STATE_SHADOW_X = "state_shadow_x";
+	public static final String STATE_SHADOW_Y = "state_shadow_y";
+	public static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+	public static final String STATE_DRAWN_SHADOW_RADIUS = "state_drawn_shadow_radius";
+
+	/**
 	 * Horizontal shadow offset bar; see ShadowXListener for the progress-to-offset mapping.
 	 */
 	public SeekBar shadowXSeekBar; 
@@ -91,6 +108,11 @@
 	public int shadowOffsetX = 5;
 	public int shadowOffsetY = 5;
 	public int shadowRadius = 3;
+
+	/**
+	 * Current preview text size in sp, kept so that it can be saved independently of the density.
+	 */
+	public int textSize = 50;
 
 	/**
 	 * Created and shown by the SaveImageTask constructor and dismissed in onPostExecute.
@@ -232,8 +254,9 @@
 		// The watcher below fires only on edits, so the preview shows this placeholder rather than
 		// the input's "ABCDE" until the user first types.
 		previewText.setText("Abcde");
-		// The size bar starts at 70, but the preview keeps 50 until that bar is moved.
-		previewText.setTextSize(50);
+		// The size bar starts at 70, but the preview keeps the default textSize of 50 until that
+		// bar is moved or saved styling is restored.
+		previewText.setTextSize(textSize);
 		previewText.setTextColor(Color.parseColor("#000000"));
 		previewText.setGravity(Gravity.CENTER);
 		// Same asset as fontTypeface0, so font button 1 matches the starting face.
@@ -475,6 +498,82 @@
 		// Requests a garbage collection after the activity is torn down.
 		System.gc();
 	}
+
+	/**
+	 * Saves what the preview shows together with the picker and shadow values behind it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREVIEW_TEXT, previewText.getText());
+		outState.putInt(STATE_FONT, selectedFontIndex());
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_GRAVITY, previewText.getGravity());
+
+		// The preview is black until a color is picked, while textColor already holds the color
+		// the picker opens with, so both are needed.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_DRAWN_TEXT_COLOR, previewText.getCurrentTextColor());
+
+		// Likewise the preview draws radius 0 until the shadow is first applied.
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putInt(STATE_SHADOW_X, shadowOffsetX);
+		outState.putInt(STATE_SHADOW_Y, shadowOffsetY);
+		outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+		outState.putFloat(STATE_DRAWN_SHADOW_RADIUS, previewText.getShadowRadius());
+	}
+
+	/**
+	 * Reapplies the saved styling. The super call restores the input and the seek bars, whose
+	 * listeners change the preview, so the saved values are applied after it.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State without the styling keys leaves the preview as it is.
+		if (!savedInstanceState.containsKey(STATE_FONT)) {
+			return;
+		}
+
+		previewText.setText(savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT));
+		previewText.setTypeface(allTypefaces()[savedInstanceState.getInt(STATE_FONT)]);
+		textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+		previewText.setTextSize(textSize);
+		previewText.setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+
+		textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+		previewText.setTextColor(savedInstanceState.getInt(STATE_DRAWN_TEXT_COLOR));
+
+		shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR);
+		shadowOffsetX = savedInstanceState.getInt(STATE_SHADOW_X);
+		shadowOffsetY = savedInstanceState.getInt(STATE_SHADOW_Y);
+		shadowRadius = savedInstanceState.getInt(STATE_SHADOW_RADIUS);
+		previewText.setShadowLayer(savedInstanceState.getFloat(STATE_DRAWN_SHADOW_RADIUS),
+				shadowOffsetX, shadowOffsetY, shadowColor);
+	}
+
+	/**
+	 * The loaded faces in button order; STATE_FONT is a position in this array.
+	 */
+	public final Typeface[] allTypefaces() {
+		return new Typeface[] { fontTypeface0, fontTypeface1, fontTypeface2, fontTypeface3,
+				fontTypeface4, fontTypeface5, fontTypeface6, fontTypeface7, fontTypeface8,
+				fontTypeface9 };
+	}
+
+	/**
+	 * Position of the preview's face. The starting face is a separate object made from the same
+	 * asset as fontTypeface0, so no match means 0.
+	 */
+	public final int selectedFontIndex() {
+		Typeface[] typefaces = allTypefaces();
+		for (int i = 0; i < typefaces.length; i++) {
+			if (typefaces[i] == previewText.getTypeface()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 
 	/**
@@ -542,6 +641,8 @@
 				boolean fromUser) {
 			// setTextSize(int) interprets progress in sp.
 			previewText.setTextSize(progress);
+			// Remembered for onSaveInstanceState.
+			textSize = progress;
 		}
 
 		@Override
